The redeem role caches ignore the game server. Once a user and token pass validation on one server, a later validation of the same pair for a different server is answered from memory and never sent. The role list is tracked only by user, so when a role query for another server fails or errors, the callback receives the roles fetched for the previous server, reported as success. Both caches should be tied to the user and the server. Switching servers should then trigger a fresh validation, and a failed query should never return another server's roles.

Neither in-memory cache in this manager takes the server into account. validateToken returns early when userId equals validatedUserId and oneToken equals validatedToken. The serverId parameter reaches doValidateToken and the request, but the comment there says it plays no part in the cache check. The role cache works the same way. getUserRoleInfoList clears roleInfoList only when userId differs from roleListUserId, and onSuccess records only roleListUserId. Yet both requests take a serverId, so the server evidently scopes the answer: a token checked against one server, or roles listed for one server, say nothing about another.

Here is the role side as it stands. User u1 queries server 5 and gets two roles back. Later u1 queries server 6 and the request ends in onError. The user matches, so nothing is cleared, and the list is not empty, so the callback gets code 0, a null message and the two server-5 roles. The caller cannot tell these are cached roles from the wrong server. With the change, the server mismatch clears the list before the request, and the same error gives code 10000, "查询超时，请稍后重试" and an empty list. On the validation side, u1/"tok" succeeding on server 5 and then being validated for server 6 today logs "validateToken cache" and sends nothing. With the change it sends a request, and only a success on server 6 updates the stored server.

My plan is to track the server next to each user field. validatedServerId is set in doValidateToken's onSuccess together with validatedUserId and validatedToken, and the early return also requires serverId == validatedServerId. roleListServerId is recorded with roleListUserId in onSuccess, and the clearing condition becomes a user switch or a server switch. Both serverId parameters become final because the anonymous callbacks now capture them. That matches how the file already declares userId and oneToken, and it does not affect callers.

I considered keying the role list by a map from server to roles instead, so that switching back and forth keeps both lists. That changes what the cache is. The file's design keeps one last list and replaces it rather than merging, and the comment on roleInfoList says so. One extra owner field keeps that model. I also considered passing a "from cache" hint to the callback, but IGetUserRoleInfoCallback is defined elsewhere and its shape is probably relied on by other code, so I leave it alone.

Plain ints with a default of 0 are safe. The validation cache can only hit when validatedUserId is non-null, which happens only after a success has also written validatedServerId. The role check clears only when the list has entries, and entries only arrive through the onSuccess that also writes roleListServerId. A serverId of 0 or -1 therefore never matches a stale default in a harmful way. A server of -1 is simply a server value like any other.

The clear log message should say which switch caused it. I keep the existing "getUserRoleInfoList uid switch cache" text for a user change and add a server-switch message, so existing log filtering still works. The header comment, the field comments, the example comment in validateToken and the deviceImei comment in doValidateToken all describe keying that leaves out the server and have to be corrected. deviceImei stays out of the cache key; only the server joins it.

Existing calls keep their results. The first call that passes the guards, u1/"tok" with server 6 after init(7, KEY), finds no cached pair, so it sends a request exactly as before. The role queries for u2 on server 5 and u3 on server -1 each differ by user from any previous owner anyway, so the clearing happens just as it does now. Same-user, same-server repeats still skip validation, and a failure on the same server still falls back to the cached list.

A test should pin three things. A second validation of the same user and token with a different serverId must send a request rather than return from cache. After a successful role query on one server, a failing query for the same user on another server must not return the earlier roles with code 0; onError should yield code 10000 and an empty list. A failing repeat on the same server must still return the cached roles with code 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-process state for redeem-page role lookups: the last user and token that passed
- * validation, and the last role list fetched with the user it belongs to. init must supply the app
- * id and key first, and validateToken does nothing without them. validateToken skips the request
- * when that same user and token already succeeded, and stores the pair only on success.
+ * Keeps per-process state for redeem-page role lookups: the last user, token and server that
+ * passed validation, and the last role list fetched with the user and server it belongs to. init
+ * must supply the app id and key first, and validateToken does nothing without them. validateToken
+ * skips the request when that same user and token already succeeded on the same server, and stores
+ * the user, token and server only on success.
  * getUserRoleInfoList always sends a request; on failure or error it answers from the cached list
  * when that list has entries, and otherwise passes an error code.
  */
@@ -28,15 +29,18 @@
     private String appKey;
 
     /**
-     * Set only in doValidateToken's success callback; a failed check leaves the earlier pair in
-     * place.
+     * Set only in doValidateToken's success callback; a failed check leaves the earlier user, token
+     * and server in place.
      */
     private String validatedUserId;
     private String validatedToken;
+    private int validatedServerId;
     /**
-     * User the cached roleInfoList was fetched for, recorded on each successful role query.
+     * User and server the cached roleInfoList was fetched for, recorded on each successful role
+     * query.
      */
     private String roleListUserId;
+    private int roleListServerId;
     /**
      * Starts empty and is replaced, not merged, by each non-empty result; an empty server result
      * keeps the old list.
@@ -76,9 +80,10 @@
             return;
         }
 
-        // Example: validating user A with token T twice sends one request if the first has already
-        // succeeded, while a new token for A sends another.
-        if (userId.equals(validatedUserId) && oneToken.equals(validatedToken)) {
+        // Example: validating user A with token T twice on server S sends one request if the first
+        // has already succeeded, while a new token for A, or the same token on another server,
+        // sends another.
+        if (userId.equals(validatedUserId) && oneToken.equals(validatedToken) && serverId == validatedServerId) {
             //优先使用内存缓存
             Logger.debug("FatiguePlatform", "validateToken cache");
             //可能存在缓存过期的问题，暂不做处理
@@ -91,16 +96,17 @@
     /**
      * 请求验证接口
      */
-    private void doValidateToken(final Context context, final String userId, final String oneToken, String deviceImei, int serverId) {
+    private void doValidateToken(final Context context, final String userId, final String oneToken, String deviceImei, final int serverId) {
 
-        // deviceImei and serverId go only into the request and play no part in the cache check
-        // above.
+        // deviceImei goes only into the request; serverId is also stored on success so the cache
+        // check above applies per server.
         TokenValidateRequest.newRequest(context, appId, appKey, deviceImei, serverId, userId, oneToken, new ApiCallback<BaseResponseCommon>() {
             @Override
             public void onSuccess(BaseResponseCommon baseResponse, String msg) {
                 Logger.debug("FatiguePlatform", "doValidateToken onSuccess msg=" + msg);
                 validatedUserId = userId;
                 validatedToken = oneToken;
+                validatedServerId = serverId;
             }
 
             @Override
@@ -120,20 +126,22 @@
     /**
      * 获取用户角色信息
      */
-    public void getUserRoleInfoList(final Context context, final String userId, String oneToken, int serverId, final IGetUserRoleInfoCallback roleInfoCallback) {
-        // A different user clears the previous user's roles before the request is sent; the same
-        // user keeps the list as a fallback.
-        if (!userId.equals(roleListUserId) && roleInfoList != null && roleInfoList.size() > 0) {
+    public void getUserRoleInfoList(final Context context, final String userId, String oneToken, final int serverId, final IGetUserRoleInfoCallback roleInfoCallback) {
+        // A different user or server clears the previous roles before the request is sent; the
+        // same user on the same server keeps the list as a fallback.
+        boolean userSwitched = !userId.equals(roleListUserId);
+        if ((userSwitched || serverId != roleListServerId) && roleInfoList != null && roleInfoList.size() > 0) {
             roleInfoList.clear();
-            Logger.debug("FatiguePlatform", "getUserRoleInfoList uid switch cache");
+            Logger.debug("FatiguePlatform", userSwitched ? "getUserRoleInfoList uid switch cache" : "getUserRoleInfoList server switch cache");
         }
         UserRoleRequest.newRequest(context, appId, appKey, serverId, userId, oneToken, new ApiCallback<UserRoleInfoResult>() {
             @Override
             public void onSuccess(UserRoleInfoResult infoResult, String msg) {
                 Logger.debug("FatiguePlatform", "getUserRoleInfoList onSuccess msg=" + msg + " result" + FatigueInfoFormatter.format(infoResult));
-                // The owner is recorded even when the result is empty, in which case the existing
-                // list, possibly empty, is returned with code 0.
+                // The owning user and server are recorded even when the result is empty, in which
+                // case the existing list, possibly empty, is returned with code 0.
                 roleListUserId = userId;
+                roleListServerId = serverId;
                 if (infoResult != null && infoResult.getResult() != null && infoResult.getResult().size() > 0) {
                     roleInfoList = infoResult.getResult();
                 }
